An exam order carries a total count, a used count and a surplus count, but nothing ties them together. When code records another use or changes the total, the surplus stays at whatever it was, so an order can report uses left that are already spent. The remaining count should follow from the total and the used count whenever both are real whole numbers, should never go below zero, and should be left alone when either one is missing or unreadable. An explicitly stored surplus should still be accepted, for example when an order is loaded.

Today every setter in the bean stores its argument and does nothing else. The comment on gsy_count says this outright: the count, surplus count and used count are set independently, no relation is computed or checked, and code that changes one must adjust the others itself. That rule is easy to break. A caller that bumps gsy_used_count after a student sits an exam, and forgets the surplus, leaves the order saying there are more sittings left than there really are. Because all three are Strings, every caller that wants to keep them consistent also has to parse two values, subtract and format the result again. That is arithmetic the bean is better placed to do once.

The relation itself is plain: what is left is the total minus what has been used. I want the bean to keep gsy_surplus_count equal to that whenever it has enough information. I also want it to stay out of the way when it does not. That means deriving the value only when both gsy_count and gsy_used_count hold something that reads as a non-negative whole number. Otherwise the stored surplus stays as it is.

One option the code suggests is to make getGsy_surplus_count compute the difference on every call and ignore the field. I am not taking that route. The bean is probably written out by reflection on its fields in some places, and a getter-only rule would leave the field itself stale in whatever is serialized. It would also make setGsy_surplus_count silently pointless whenever both counts parse. Recomputing inside setGsy_count and setGsy_used_count keeps the stored field correct. Whatever reads the field directly and whatever calls the getter then see the same value.

The other obvious option is to derive the surplus inside setGsy_surplus_count, discarding its argument. That would break loading an order whose surplus comes from storage before its counts are set. So setGsy_surplus_count keeps storing exactly what it is given. The explicit value then holds until the next change to the total or the used count, which derives it again when possible. I say this in a comment on the gsy_surplus_count field, so nobody expects the direct setter to be overridden on the spot.

The work sits in one private method, syncSurplusCount, with a small parseCount helper next to it. parseCount returns null for a null value, for a value that is empty after trimming, for anything Integer.valueOf rejects, and for negative numbers. A negative total or a negative used count is not something I trust to subtract from. Trimming is there because text fields from forms and services often carry stray spaces, and " 5 " plainly means five.

syncSurplusCount leaves the field untouched if either parse gives null. Otherwise it subtracts in long arithmetic, floors the result at zero and stores it with String.valueOf. With both values non-negative ints the difference cannot overflow an int. The long is still cheap insurance and keeps the method obviously correct. The floor matters: a used count larger than the total is a data problem, but reporting a negative number of remaining sittings is worse than reporting none.

A worked example. An order starts with gsy_count "10", gsy_used_count "0" and gsy_surplus_count "10". A caller then calls setGsy_used_count("3"). Under the present lines the surplus still reads "10". Under the new lines it reads "7". If the caller later calls setGsy_used_count("12"), the present code again leaves "10". The new code stores "0" rather than "-2".

A second example covers the fallback. If gsy_count is "abc", or has never been set and reads null, then setGsy_used_count("3") leaves the surplus at whatever was stored last, which is the same as today. Setting gsy_count to " 8 " while gsy_used_count is "3" gives a surplus of "5". The count itself is still stored as " 8 ", because this change only affects the surplus. The other setters still store their values unchanged.

Set order matters when a loader goes through the setters one by one. If the surplus is set after both counts, the explicit value wins. If it is set before them, it is replaced by the derived value. With consistent data both paths produce the same number, so I accept this. A loader that writes fields by reflection bypasses the setters entirely and keeps whatever it read, which is probably how the current stored data is handled anyway.

Several comments become false with this change and have to be mended. The class comment says every setter stores and returns the value unchanged. That is still true of what each setter stores for its own field, but two setters now also touch the surplus, and the comment has to say so. The comment on gsy_count has to stop claiming that no relation is computed. It should describe the rule and the fallback instead. The setters for gsy_count and gsy_used_count get short comments pointing at the side effect, so someone reading only the accessor sees it.

Nothing else moves. The accessor names, the JavaBeans property names derived from them, and the types of all twenty-one fields stay as they are. The remark contrasting gsy_used_count with the use_count of the course bean still holds. The status and time comments are unaffected.

A test should pin down several cases. Setting the used count below, equal to and above the total gives a positive difference, "0" and "0". A null, empty, non-numeric or negative count on either side leaves a previously stored surplus untouched. Surrounding spaces are tolerated. A surplus set directly after both counts survives until one of the counts is set again, and is then derived once more.

@@ -1,7 +1,9 @@
 /*
  * Carries one exam order as mutable bean state: twenty-one String fields, id included, each with a
- * getter and setter that store and return the value unchanged. Counts, price and times stay text,
- * so callers parse them, and unset fields read as null. Accessor names keep the underscores, so
+ * getter and setter. Every getter returns what was stored, and every setter stores its own value
+ * unchanged; setting gsy_count or gsy_used_count additionally refreshes gsy_surplus_count when
+ * both hold non-negative whole numbers. Counts, price and times stay text, so callers parse the
+ * rest themselves, and unset fields read as null. Accessor names keep the underscores, so
  * JavaBeans introspection yields property names equal to the field names.
  */
 package com.zalrizo.guruguru.bean.order;
@@ -11,9 +13,10 @@
 	private String gsy_add_time;
 	private String gsy_apply_time;
 	/**
-	 * gsy_count, gsy_surplus_count and gsy_used_count are set independently, and no relation
-	 * between them is computed or checked here, so code changing one must adjust the others
-	 * itself.
+	 * gsy_count, gsy_surplus_count and gsy_used_count hold whole numbers as text. Whenever
+	 * gsy_count or gsy_used_count is set and both parse as non-negative whole numbers (surrounding
+	 * spaces allowed), gsy_surplus_count becomes gsy_count minus gsy_used_count, floored at zero.
+	 * If either is unset or does not parse, gsy_surplus_count is left as last stored.
 	 */
 	private String gsy_count;
 	private String gsy_end_time;
@@ -34,6 +37,10 @@
 	 * string.
 	 */
 	private String gsy_status;
+	/**
+	 * May still be set directly, for instance when an order is loaded; that value is kept until
+	 * gsy_count or gsy_used_count is set next, which derives it again when possible.
+	 */
 	private String gsy_surplus_count;
 	private String gsy_tester;
 	private String gsy_tester_name;
@@ -67,8 +74,13 @@
 	public String getGsy_count() {
 		return gsy_count;
 	}
+	/**
+	 * Stores the total count unchanged and refreshes gsy_surplus_count from it and
+	 * gsy_used_count when both are whole numbers.
+	 */
 	public void setGsy_count(String gsy_count) {
 		this.gsy_count = gsy_count;
+		syncSurplusCount();
 	}
 	public String getGsy_end_time() {
 		return gsy_end_time;
@@ -163,8 +175,13 @@
 	public String getGsy_used_count() {
 		return gsy_used_count;
 	}
+	/**
+	 * Stores the used count unchanged and refreshes gsy_surplus_count from gsy_count and it
+	 * when both are whole numbers.
+	 */
 	public void setGsy_used_count(String gsy_used_count) {
 		this.gsy_used_count = gsy_used_count;
+		syncSurplusCount();
 	}
 	public String getGsy_username() {
 		return gsy_username;
@@ -179,5 +196,43 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Recomputes gsy_surplus_count as gsy_count minus gsy_used_count, never below zero, when
+	 * both hold non-negative whole numbers. Otherwise the stored surplus is left as it is, since
+	 * there is nothing reliable to derive it from.
+	 */
+	private void syncSurplusCount() {
+		Integer count = parseCount(gsy_count);
+		Integer used = parseCount(gsy_used_count);
+		if (count == null || used == null) {
+			return;
+		}
+		long surplus = count.longValue() - used.longValue();
+		if (surplus < 0) {
+			surplus = 0;
+		}
+		this.gsy_surplus_count = String.valueOf(surplus);
+	}
+	
+	/**
+	 * Reads a count as a non-negative whole number, ignoring surrounding spaces, or returns null
+	 * when the value is unset, empty, not a whole number or negative.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Integer parsed = Integer.valueOf(trimmed);
+			return parsed.intValue() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
